Tests that wait for a game listener message repeat the same pattern: idle the main looper until the listener's code list holds a value, then dig the message out. When the wait times out, the failure only says "condition not met", not what was awaited. Provide a one-step wait for a message code that says which code never arrived.

Today `idleUntil` runs the main looper, checks the callable every 20 ms, and throws an `AssertionError` reading "condition not met in N ms". `Listener` records each `onMessage` call into `whats` and `messages` under its own lock, and `last(what)` finds the most recent message for a code. Callers wait with lambdas such as `() -> listener.whats.contains(7)` and then fetch the message separately. That lambda reads `whats` without the listener's lock while `onMessage` may be appending to it. A timeout also tells the reader nothing about which code was missing.

I want the description to be part of the waiting helper itself, so I add a `idleUntil` variant that takes a description and uses it in the error text. The existing two-argument form delegates with "condition", so its message stays exactly "condition not met in N ms". On `Listener` I add a synchronized `has(what)` and an `await(what, timeoutMs)` that idles until `has(what)` holds and then returns `last(what)`. I considered making `whats` a synchronized list instead, but callers also read `messages`, and the lock on the listener already guards both. Routing the check through a synchronized method keeps that single lock. I write the callable as an anonymous class, which matches the explicit-generics style of the file and compiles at any source level.

Nothing existing changes. The public lists stay, `last` stays, and the lambdas that read `whats` still compile and behave as before. `await` returns the last matching message, which matches `last`. Because the wait stops as soon as the first one arrives, this is normally that first message.

Example: if a test awaits code 7 with 3000 ms and no code-7 message comes, today's style fails with "condition not met in 3000 ms". `listener.await(7, 3000)` fails with "message 7 not met in 3000 ms". If a code-7 message arrives after one looper idle, `await` returns that `ZTMessage` directly. A test should pin down both outcomes, plus the unchanged two-argument message text.

@@ -37,6 +37,11 @@
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        idleUntil("condition", condition, timeoutMs);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMs, naming what was awaited. */
+    public static void idleUntil(String description, Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                throw new AssertionError(description + " not met in " + timeoutMs + " ms");
             }
             Thread.sleep(20);
         }
@@ -85,5 +90,21 @@
             }
             return null;
         }
+
+        /** Whether any message with that code has arrived. */
+        public synchronized boolean has(int what) {
+            return whats.contains(what);
+        }
+
+        /** Idles the main looper until a message with that code arrives; returns the last such message. */
+        public ZTMessage await(final int what, long timeoutMs) throws Exception {
+            idleUntil("message " + what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return has(what);
+                }
+            }, timeoutMs);
+            return last(what);
+        }
     }
 }
